A failed call from the watch looks the same whatever went wrong. A 403, a 500 and a missing network all come back as `OFFLINE`, and `pair` returns null both when the service refuses the code and when the service is never reached. A screen therefore cannot tell the wearer whether to retype the code, wait for the service or check the connection.

Callers that want it should be able to learn the HTTP status the service actually answered with, for pairing, the summary and every kind of write. Existing calls must compile unchanged and return what they return today.

The loss of detail comes from `code`, which maps 200 to `OK`, 401 to `UNLINKED` and everything else to `OFFLINE`. Its own comment admits that a server error and a missing network cannot be told apart afterwards. `summary` and `post` both return the result of `code(res.status)`, and their catch branches return `OFFLINE` as well, so two quite different failures end in the same number. `pair` is coarser still, because it returns a token or null and no status at all.

The most obvious cure would be to let `code` return more values, such as a separate one for server errors. I don't want that. The screens already destructure the first element of the pair and presumably branch on the three known values, so a fourth would change what they do with a 500 without anybody asking for it. Changing the return type of `pair` would break the pairing screen, which takes the result directly as the token. The extra information therefore has to travel beside the return value, and only for callers that ask for it.

An optional last parameter, `onStatus: (Int) -> Unit = {}`, does this. It receives the status as the service sent it, or `OFFLINE` when no answer came. A call such as `TrevorApi.log(prefs.watchToken, kind, value)` compiles as before, and its default callback does nothing. I considered a property on the object holding the last status, but two overlapping calls could then overwrite each other's value, whereas a callback belongs to exactly one call.

Where the callback runs matters. If I invoked it right after the exchange, it would run on `Dispatchers.IO` and inside the try. An exception thrown by the caller's own lambda would then be caught as a `Throwable` and turned into `OFFLINE`, even though the event had been written. A screen would also have its lambda run on a background thread. So I put the dispatcher switch in a small private helper, `reporting`. The body of each call only notes the status, and the helper invokes `onStatus` once `withContext` has returned, in the caller's context and outside the try. The three request functions keep their try blocks and their results as they are.

Take `pair` with a code that the service answers with 404. Today the result is null, and the caller knows nothing more. With the new parameter the result is still null, but `onStatus` gets 404. If the exchange throws because there is no connection, the result is again null and `onStatus` gets `OFFLINE`. The pairing screen can then ask for a new code in the first case and point to the connection in the second. For `summary`, a 500 still gives `OFFLINE` with an empty string, while `onStatus` gets 500.

A less obvious case is a reply that arrives but cannot be read. In `post`, if `LogReply.parse` throws on the body of a 200, the catch branch returns `OFFLINE` with `LogReply.EMPTY`, exactly as it does for a dead connection. I note the status before parsing, so `onStatus` gets 200 there. This is worth having for writes, because the service has probably recorded the event and sending it again could duplicate it. The comment on `post` should say how to read that combination. `pair` behaves in a similar way: a 200 without a usable token still gives null, and the raw 200 shows that the network was fine.

The convenience functions `log`, `logTreatment`, `signal`, `rescue` and `crisis` all go through `post`, so each only needs to accept the callback and pass it on. Leaving them out would push a screen that wants the status to build its own event and call `post` directly. In `logTreatment` the new parameter comes after `taken`, so that the positional call with a token, a key and a Boolean keeps its meaning. The comment on `code` also has to change: the returned code still cannot separate the two failures, but a caller now has a way to.

Cancellation needs a thought. If the calling coroutine is cancelled while the request is running, `withContext` throws when it resumes, and `onStatus` is then never called. That seems right, since nobody is waiting for the answer. One assumption still has to be checked: `JsonHttp.exchange` probably throws when there is no connection, as the catch branches suggest. If it reported such a failure through its own status value instead, that value would be passed on as it is.

Tests can run against a local server set through `companion.api`. They should pin down that a 500 on `post` still returns `OFFLINE` while the callback gets 500, that a refused pairing gives null and its real status, and that an unreachable port reports `OFFLINE` exactly once. One more should let the callback throw and check that the exception reaches the caller, and another should check that `crisis` forwards the status.

@@ -24,65 +24,96 @@
 
     /**
      * Only 200 and 401 keep their meaning. Every other status, such as 201, 403 or 500, collapses
-     * to OFFLINE, so callers cannot tell a server error from no network.
+     * to OFFLINE, so the returned code cannot tell a server error from no network. The onStatus
+     * parameter of each call can: it gets the status as the service sent it.
      */
     internal fun code(status: Int): Int = when (status) { 200 -> OK; 401 -> UNLINKED; else -> OFFLINE }
 
     internal fun bearer(token: String) = mapOf("Authorization" to "Bearer $token")
 
-    /** Exchange the pairing code for a watch token, or null. */
-    suspend fun pair(code: String): String? = withContext(Dispatchers.IO) {
+    /**
+     * Runs [call] on the IO dispatcher, then hands [onStatus] the raw HTTP status that [call] noted,
+     * or [OFFLINE] when no answer came. [onStatus] runs once, in the caller's context and outside
+     * the try of [call], so an exception it throws is not mistaken for a failed request.
+     */
+    private suspend fun <T> reporting(onStatus: (Int) -> Unit, call: (note: (Int) -> Unit) -> T): T {
+        var status = OFFLINE
+        val result = withContext(Dispatchers.IO) { call { status = it } }
+        onStatus(status)
+        return result
+    }
+
+    /**
+     * Exchange the pairing code for a watch token, or null. [onStatus] gets the raw HTTP status, or
+     * [OFFLINE] when no answer came, so a refused code can be told from no network.
+     */
+    suspend fun pair(code: String, onStatus: (Int) -> Unit = {}): String? = reporting(onStatus) { note ->
         try {
             val res = JsonHttp.exchange(
                 method = "POST", url = "$BASE/api/watch/pair",
                 json = JSONObject().put("code", code).toString(),
             )
+            note(res.status)
             // A missing token gives "" from optString, and ifBlank turns that into null. A 200
             // without a usable token therefore counts as a failed pairing.
             if (res.status == OK) JSONObject(res.body).optString("token").ifBlank { null } else null
         } catch (_: Throwable) { null }
     }
 
-    /** The glance's answer: status + summary text, or [OFFLINE]/[UNLINKED] with an empty body. */
-    suspend fun summary(token: String): Pair<Int, String> = withContext(Dispatchers.IO) {
+    /**
+     * The glance's answer: status + summary text, or [OFFLINE]/[UNLINKED] with an empty body.
+     * [onStatus] gets the raw HTTP status, or [OFFLINE] when no answer came.
+     */
+    suspend fun summary(token: String, onStatus: (Int) -> Unit = {}): Pair<Int, String> = reporting(onStatus) { note ->
         // Any throwable, including a malformed body, reads as OFFLINE.
         try {
             val res = JsonHttp.exchange(method = "GET", url = "$BASE/api/watch/summary", headers = bearer(token))
+            note(res.status)
             code(res.status) to if (res.status == OK) res.body else ""
         } catch (_: Throwable) { OFFLINE to "" }
     }
 
     /**
      * Write one event. Returns the status code and the parsed [LogReply], or [OFFLINE] with
-     * [LogReply.EMPTY] on failure.
+     * [LogReply.EMPTY] on failure. [onStatus] gets the raw HTTP status, or [OFFLINE] when no answer
+     * came. A raw 200 beside a returned OFFLINE means that the reply came but could not be read.
      */
-    suspend fun post(token: String, entry: JSONObject): Pair<Int, LogReply> = withContext(Dispatchers.IO) {
+    suspend fun post(
+        token: String, entry: JSONObject, onStatus: (Int) -> Unit = {},
+    ): Pair<Int, LogReply> = reporting(onStatus) { note ->
         try {
             val res = JsonHttp.exchange(
                 method = "POST", url = "$BASE/api/watch/log",
                 json = entry.toString(), headers = bearer(token),
             )
+            note(res.status)
             // The body is parsed whatever the status, so an error reply still passes through
             // LogReply.parse.
             code(res.status) to LogReply.parse(res.body)
         } catch (_: Throwable) { OFFLINE to LogReply.EMPTY }
     }
 
+    // The writes below pass onStatus on to post, which describes it.
+
     /** Plain event of [kind] with an integer [value]. */
-    suspend fun log(token: String, kind: String, value: Int): Int =
-        post(token, JSONObject().put("kind", kind).put("value", value)).first
+    suspend fun log(token: String, kind: String, value: Int, onStatus: (Int) -> Unit = {}): Int =
+        post(token, JSONObject().put("kind", kind).put("value", value), onStatus).first
 
     /** A reported treatment. [taken] false records that it was skipped. */
-    suspend fun logTreatment(token: String, treatmentKey: String, taken: Boolean = true): Int =
-        post(token, Journal.treatment(treatmentKey, taken)).first
+    suspend fun logTreatment(
+        token: String, treatmentKey: String, taken: Boolean = true, onStatus: (Int) -> Unit = {},
+    ): Int =
+        post(token, Journal.treatment(treatmentKey, taken), onStatus).first
 
     /** A signal event of [kind]. */
-    suspend fun signal(token: String, kind: String): Pair<Int, LogReply> =
-        post(token, Journal.signal(kind))
+    suspend fun signal(token: String, kind: String, onStatus: (Int) -> Unit = {}): Pair<Int, LogReply> =
+        post(token, Journal.signal(kind), onStatus)
 
     /** A rescue event. */
-    suspend fun rescue(token: String): Pair<Int, LogReply> = post(token, Journal.rescue())
+    suspend fun rescue(token: String, onStatus: (Int) -> Unit = {}): Pair<Int, LogReply> =
+        post(token, Journal.rescue(), onStatus)
 
     /** Reported crisis, carrying the pain number. */
-    suspend fun crisis(token: String, pain: Int): Pair<Int, LogReply> = post(token, Journal.crisis(pain))
+    suspend fun crisis(token: String, pain: Int, onStatus: (Int) -> Unit = {}): Pair<Int, LogReply> =
+        post(token, Journal.crisis(pain), onStatus)
 }
